The theme selection screen always stays open after a theme is picked. That suits browsing from settings, but a flow that opens the screen only to get one choice has no way to say so, and the user has to press back by hand once the theme is applied. Let the code that opens the screen ask for it to go back by itself after a pick. This must still work when the theme change restarts the activity, and it must never go back more than one screen. Opening the screen without asking for this must behave exactly as it does today.

Tapping a row makes the view model emit newThemeType, and the fragment maps that value to an AppCompatDelegate night mode. Once the branch for the value has run, for instance MODE_NIGHT_NO for LIGHT, nothing else happens, so the screen stays where it is. The factory, newInstance, takes no parameters and returns a bare ThemeSelectionFragment, which leaves an opener nowhere to express a different wish.

I want the wish to belong to the opener, because the same screen serves both uses. SettingsPresenter calls ThemeSelectionFragment.newInstance() with no arguments, and that call has to keep compiling and keep its result. A Boolean parameter on newInstance defaulting to false does that. When it is false I leave the fragment's arguments untouched, so the default path yields the same bare fragment as now.

The flag has to travel in the arguments Bundle, not in a plain field. Changing the default night mode can restart the activity, and the framework then rebuilds the fragment through its empty constructor. A field set by newInstance would be lost exactly when this feature needs it, while arguments are saved and restored with the fragment. A small getter reads the key and falls back to false when there are no arguments at all.

Leaving the screen should go through the activity's onBackPressed, so the app's own back handling decides what comes next. Popping the fragment manager directly would assume how screens are stacked here, which I would have to check elsewhere, and finishing the activity would probably close far too much. The close comes after the night mode branches, so the chosen mode is always applied before the screen goes.

Calling back directly from the observer is tempting but unsafe. If a theme value arrives while the screen is stopped, LiveData delivers it when the view lifecycle starts again, and that can happen while the fragment manager is in the middle of its own work. An immediate pop at that point throws, because transactions cannot nest. Posting the call on the fragment's root view moves it to a later turn of the main loop, when that work is finished.

Posting raises the question of what has changed by the time the call runs. If two quick taps queue two calls, the first one normally removes the fragment, and the second must not take the user back past the screen underneath. Checking isAdded covers that, since a popped fragment is no longer added. Checking isStateSaved covers the case where the activity has already saved its state, because popping then is not allowed either.

The restart case works out in both possible orders. If the posted call runs first, the screen is gone before the activity is rebuilt. If the restart comes first, the old fragment is detached and its call does nothing. The rebuilt fragment still has its argument, the view model is retained across the restart, and LiveData hands the last theme to the new observer. Setting the same night mode again starts no second restart, so the new call goes through and the screen closes. Here the replay helps, so I don't want to filter it out.

Take newInstance() followed by a tap that emits DARK. Today the mode becomes MODE_NIGHT_YES and the screen remains, and with the default false it does the same afterwards. With the option set to true, DARK still gives MODE_NIGHT_YES, and then one back call is queued and leaves the screen. LIGHT gives MODE_NIGHT_NO in both versions, with the same difference in what follows.

There is one limit I accept. If the user leaves the app between the pick and the posted call, the saved-state check skips the close, and a view that survives in the background is not handed the same value again. The theme is applied and the screen is merely still open, which is today's behaviour and better than an exception. A value that matches no branch also closes the screen when the option is on, since the emission still stands for a pick.

The header comment should mention the option, because it describes the whole flow of a tap. A test should pin down four things: the default factory call leaves arguments null and a pick does not trigger back; with the option on, a pick sets the mode and triggers back once; two picks in a row still leave only one screen; and a recreated activity with a retained view model ends up closed. The last one matters most, as it would catch the flag being moved out of the arguments.

@@ -3,7 +3,8 @@
  * whole app. The view model supplies the rows through its list LiveData, which feeds the
  * LinkAdapter. Tapping a row makes the view model emit newThemeType, and the fragment maps that
  * value to an AppCompatDelegate night mode. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The screen normally stays open after a choice, but the code that opens it can ask
+ * for it to go back by itself once the chosen mode is applied.
  */
 package se.sr.android.settings
 
@@ -42,6 +43,14 @@
     private val adapter = LinkAdapter()
 
     private val viewModel: ThemeSelectionViewModel by viewModels()
+
+    /**
+     * True when the screen should go back by itself after a choice. It is read from the arguments
+     * because a night mode change can restart the activity, and only the arguments follow the
+     * fragment into its new instance.
+     */
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecyclerViewWithToolbarBinding.inflate(inflater, container, false)
@@ -84,6 +93,28 @@
             } else if (themeType == LIGHT) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
+
+            // A repeated theme is welcome here. If the activity restarts before the screen has
+            // closed, the recreated view gets the theme again and closes then.
+            if (closeOnSelection) {
+                closeAfterSelection(view)
+            }
+        }
+    }
+
+    /**
+     * Goes back one screen, in the same way as the toolbar's navigation button.
+     *
+     * The call is posted because LiveData can deliver a theme while the fragment manager is still
+     * starting this fragment, and going back at that moment would throw.
+     */
+    private fun closeAfterSelection(view: View) {
+        view.post {
+            // By now an earlier call may have removed the fragment, or the activity may have saved
+            // its state. Going back would then leave the wrong screen or throw.
+            if (isAdded && !isStateSaved) {
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -94,8 +125,20 @@
     companion object {
         const val ID = 1067
 
-        fun newInstance(): ThemeSelectionFragment {
+        private const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+
+        /**
+         * Creates the screen. With closeOnSelection set, it goes back by itself once a theme has
+         * been chosen. Otherwise it stays open until the user leaves it.
+         */
+        fun newInstance(closeOnSelection: Boolean = false): ThemeSelectionFragment {
             val fragment = ThemeSelectionFragment()
+
+            if (closeOnSelection) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SELECTION, true)
+                }
+            }
 
             return fragment
         }
